A solved level that earned zero cups does not reliably show three empty star slots on its level button. The empty star backgrounds for a solved level are never explicitly set for that case, so what appears depends on how the loaded layout happened to define those images. A finished level could look as if it earned stars, or show no slots at all. Every solved level should show exactly its cup count as filled stars, with the remaining slots drawn empty, whatever the layout file's defaults are. This matters because the stars are the player's only record of past performance.

The solved branch of setState reads the stored cup count from levelCupGetNums and passes it to showStar. It does not touch the three star backgrounds first; a comment there even says so, noting that showStar starts from the visibility the backgrounds had in the loaded layout. showStar clamps the count into 0..3 and then has explicit branches for 1, 2 and 3. Each branch sets all three backgrounds. A count of 0 matches none of them, so the backgrounds keep whatever visibility the layout gave them. The filled stars are then derived as the inverse of their backgrounds.

That inverse rule is the part that makes the zero case go wrong in a visible way. Suppose the layout ships with the backgrounds hidden, which is plausible for a template that is meant to be configured in code. Then a solved level with 0 cups shows three filled stars, because each star is set to "not background visible". If the layout ships with them visible, the result happens to be right. Either way the button depends on the layout, and the layout is data that can change without anyone touching this class. A negative stored count is clamped to 0 and inherits the same problem. Another comment states outright that -1 acts as 0, so both cases land in the branch that does nothing.

The intended rule is simple and is already written down in the comments. A count of n fills the first n slots and leaves the rest as empty backgrounds. For each slot i, the background should be visible when the count is less than i, and the star should be visible when the count is at least i. Writing it that way covers 0 through 3 with no special cases and no dependence on earlier state. It also removes the need to read back isVisible on the backgrounds. That readback was only correct when the branches above it had run.

I consider keeping the branch structure and simply adding a cupCount == 0 branch that shows all backgrounds. That would fix the immediate case. But it keeps four near-identical blocks, and it keeps the stars coupled to whatever the backgrounds last were. The direct comparisons are shorter and make the mapping obvious at a glance. I keep the clamping lines as they are. With the comparison form neither clamp is technically necessary, but the comment about -1 and 5 is still accurate.

The playable and locked branches each set all six star images hidden. They do it with six identical lines repeated in both places. They are already correct, since neither state should show any star or slot. To keep the rule "every branch fully decides the star images" easy to check, I pull those six lines into a small private hideStars helper and call it from both branches. That serves the same goal. After this, each of the three states sets every star image through one of two helpers, so none of them inherits layout visibility. The helper is private and nothing outside the class calls setState or showStar, so no caller changes.

The comment in the solved branch becomes false and has to go. It should say instead that showStar sets every background and star, so the result no longer depends on the loaded layout. The comment above the old branches in showStar also describes the 0 case as leaving the backgrounds untouched, so I rewrite it to describe the new mapping. The comment at the top of setState, about index 1 being solved, index 2 playable with every star hidden and index 3 locked, stays true.

Here are concrete values. With a stored count of 2, the old code hides backgrounds 1 and 2 and shows background 3, then shows stars 1 and 2 and hides star 3. The new code computes background 1 visible as 2 < 1, false; background 2 as 2 < 2, false; background 3 as 2 < 3, true. The stars are 2 >= 1 true, 2 >= 2 true, 2 >= 3 false. The result is identical. With a stored count of 0 and a layout whose backgrounds start hidden, the old code leaves all backgrounds hidden and shows all three stars. The new code shows all three backgrounds and no stars, which is what a zero-cup level should look like.

For a count of 1 the old branch hides background 1 and shows backgrounds 2 and 3. The new comparisons give background 1 false, 2 true, 3 true, so it matches. A count of 3 hides every background and shows every star in both versions. A stored count of 5 is clamped to 3 and behaves the same as before.

A test should build the button from a layout group whose star backgrounds start hidden and whose stars start visible, with gameSolved greater than the index. It should check all six images for cup counts of -1, 0, 1, 2, 3 and 5, and then repeat with the opposite starting visibility to confirm the outcome does not change. It should also confirm that the playable and locked states still hide all six images and keep canClick at true and false respectively.

Nothing about click handling, the theme box, the labels or the lock visuals is involved. The level number text and the GameScreen launch path stay as they are. LevelPanelNew only constructs the button and calls updateThemeBox, and neither of those is affected.

@@ -104,8 +104,8 @@
             lockLbl.setVisible(false);
 
 
-            // Star backgrounds are not reset before this call, so showStar starts from the
-            // visibility they had in the loaded layout.
+            // showStar sets every star background and star itself, so the result does not depend
+            // on the visibility they had in the loaded layout.
             int cupCount = GameData.getInstance().levelCupGetNums[index];
             showStar(cupCount);
 
@@ -113,13 +113,7 @@
         } else if (index == GameData.getInstance().gameSolved) {
             unlockBg.setVisible(true);
 
-            star1Bg.setVisible(false);
-            star2Bg.setVisible(false);
-            star3Bg.setVisible(false);
-
-            star1.setVisible(false);
-            star2.setVisible(false);
-            star3.setVisible(false);
+            hideStars();
 
 
             unlockLbl.setVisible(true);
@@ -132,13 +126,7 @@
         } else {//游戏未解锁
             unlockBg.setVisible(false);
 
-            star1Bg.setVisible(false);
-            star2Bg.setVisible(false);
-            star3Bg.setVisible(false);
-
-            star1.setVisible(false);
-            star2.setVisible(false);
-            star3.setVisible(false);
+            hideStars();
 
             unlockLbl.setVisible(false);
 
@@ -157,26 +145,25 @@
         } else if (cupCount > 3) {
             cupCount = 3;
         }
-        // A count of n hides the first n backgrounds: 2 hides backgrounds 1 and 2 and keeps 3, so
-        // stars 1 and 2 show and star 3 does not. A count of 0 matches no branch and leaves the
-        // backgrounds as they were.
-        if (cupCount == 1) {
-            star1Bg.setVisible(false);
-            star2Bg.setVisible(true);
-            star3Bg.setVisible(true);
-        } else if (cupCount == 2) {
-            star1Bg.setVisible(false);
-            star2Bg.setVisible(false);
-            star3Bg.setVisible(true);
-        } else if (cupCount == 3) {
-            star1Bg.setVisible(false);
-            star2Bg.setVisible(false);
-            star3Bg.setVisible(false);
-        }
+        // A count of n fills the first n slots and leaves the rest as empty backgrounds: 2 shows
+        // stars 1 and 2 and the background of slot 3, and 0 shows all three backgrounds.
+        star1Bg.setVisible(cupCount < 1);
+        star2Bg.setVisible(cupCount < 2);
+        star3Bg.setVisible(cupCount < 3);
         // Each filled star is shown where its empty background is hidden
-        star1.setVisible(!star1Bg.isVisible());
-        star2.setVisible(!star2Bg.isVisible());
-        star3.setVisible(!star3Bg.isVisible());
+        star1.setVisible(cupCount >= 1);
+        star2.setVisible(cupCount >= 2);
+        star3.setVisible(cupCount >= 3);
+    }
+
+    private void hideStars() {
+        star1Bg.setVisible(false);
+        star2Bg.setVisible(false);
+        star3Bg.setVisible(false);
+
+        star1.setVisible(false);
+        star2.setVisible(false);
+        star3.setVisible(false);
     }
 
     /**
